The backup-run dialog breaks on any value array that doesn't match what it expects. A null value fails while the dialog is being built. An array with fewer than four entries builds fine but throws an index error when the result is read. A value of the wrong type fails with a bare cast error. A blank name still shows a "Name:" row with nothing beside it.

The dialog should instead:
- open with no name row for a null value;
- accept short arrays;
- always return all four slots;
- reject wrong-typed values with a clear IllegalArgumentException;
- hide blank names.

Well-formed four-entry arrays must behave exactly as today.

The dialog keeps whatever object it was given as a String[] and indexes into it at fixed positions: NAME, COMMENT, ARCH and PROT, which are 0 through 3. initControls reads slot NAME while building the controls. getResult writes the checkbox states into slots ARCH and PROT and returns the array. Nothing checks that the array can hold those slots.

The comments already describe the failure modes. The constant comment says the array "needs at least four entries because getResult writes index 3". The setResult comment admits that a non-String[] value throws ClassCastException, and that a null value gets through the cast but fails in initControls.

A short array shows the problem well. Take {"nightly"} with only Create Archive ticked. Under the present lines the dialog opens normally and shows "Name:" beside "nightly". Reading the result then throws ArrayIndexOutOfBoundsException at index 2. The user has already clicked OK when this happens, which is the worst point to fail.

A null value fails earlier. setResult stores null, and the test on m_valueStrs[NAME] in initControls throws NullPointerException. The dialog never appears.

My plan is to normalise the value once, in setResult, so that the rest of the class can rely on a four-slot array. I add a constant VALUE_COUNT, defined as PROT + 1, so the size follows the last index and is not a second magic number. A private static helper turns the incoming object into the array:
- A null value becomes a fresh array of VALUE_COUNT nulls.
- A value that is not a String[] is rejected with an IllegalArgumentException that names the received class.
- A String[] of at least VALUE_COUNT entries is returned as it is.
- Anything shorter is copied with System.arraycopy into a new full-size array, with the missing slots left null.

I considered guarding each access instead. That would mean a length test in initControls and again in getResult, and getResult would still need an answer for where to write ARCH when the slot doesn't exist. Normalising up front answers that question once. It also keeps the indexing code as plain as it is now.

Keeping the caller's array by reference when it is long enough matters. BupJobViewPanel builds the dialog with its own values array and later takes the result through a cast of getResult's return value. Today that return is the same array it passed in, with ARCH and PROT overwritten. With four or more entries the new code hands back that same reference, so that caller sees no difference at all.

Only short or null inputs get a fresh array. That is why the field comment must now warn that callers should use what getResult returns rather than their own array. The class header also claims the states go "back into that same array", which is only true in the long case, so it needs the same correction.

Switching the wrong-type case from ClassCastException to IllegalArgumentException is a visible change. It is the one case where the caller has truly passed something the dialog cannot use, and an exception that names the received type says so more plainly than a cast failure deep in the constructor. Both are unchecked, so no caller has to change its signature. I update the setResult comment, which would otherwise still claim a ClassCastException and a later failure for null.

The blank-name case sits in initControls. The current check is only "null != m_valueStrs[NAME]". A name of "" or "   " therefore adds a "Name:" label in row 0 with an empty label beside it. I read the name into a local and require a non-empty trimmed length before adding the row. The label still shows the name as given, untrimmed, so a normal name looks identical.

The grid comment said a null name leaves row 0 empty. It now needs to say a missing or blank name does, because that is the new condition. The checkboxes keep their positions in rows 1 and 2 across two columns.

Running the examples again under the new lines:
- {"nightly"} with only Create Archive ticked: the dialog shows "nightly" as before. The result is the padded array {"nightly", null, "TRUE", "FALSE"} instead of an exception.
- Null: the dialog opens with just the two checkboxes, and getResult returns {null, null, "TRUE", "FALSE"} for the same ticks.
- {"nightly", c, x, y}: behaves exactly as the getResult comment already describes, mutating and returning the caller's array.

I extend that comment with the short-array example so it stays accurate. The constant comment moves from "needs at least four entries" to stating that shorter or null values are padded.

The constructor comment, which says setResult must run before initControls because it reads slot NAME, is still true. Normalising in setResult is exactly what makes that read safe, so the constructor itself needs no change.

One subtlety: NFPopUp's constructor receives the value too and may call setResult itself before our fields are set. Making the helper static and free of instance state keeps it safe in that case. Our own call after super then stores the final array.

A test should pin down several behaviours:
- A four-entry array comes back as the identical reference, with ARCH and PROT set to "TRUE" or "FALSE".
- A one-entry array returns a new array of length four, with the name preserved and COMMENT null.
- An empty String[] and a null value both return four slots with only the checkbox strings filled.
- An Integer value raises IllegalArgumentException.
- A whitespace-only name produces no name row.

Since the dialog needs the GUI manager's top panel, the helper's behaviour is probably easiest to exercise through setResult and getResult on a constructed dialog in a headless-capable setup. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the backup-run dialog from a caller-supplied String array: the dialog shows an optional
- * name label and two checkboxes, and later writes the checkbox states back into that same array.
+ * name label and two checkboxes, and later writes the checkbox states back into that array, or
+ * into a padded copy when the array is null or too short to hold every slot.
  * The constructor stores the array before building the controls because initControls reads the
  * name slot. getResult copies the checkbox states into the ARCH and PROT slots as "TRUE" or
- * "FALSE" and returns the array.
+ * "FALSE" and returns the array; callers should always use the array it returns.
  */
 package com.sun.netstorage.nasmgmt.gui.ui;
 
@@ -17,11 +18,13 @@
 public class BupRunPopUp extends NFPopUp {
 
     /**
-     * Indexes into the value array; it needs at least four entries because getResult writes index
-     * 3.
+     * Indexes into the value array. A null value, or an array with fewer than VALUE_COUNT
+     * entries, is padded to VALUE_COUNT entries by setResult, so getResult can always write the
+     * ARCH and PROT slots.
      */
     public static final int NAME = 0, COMMENT = 1, ARCH = 2,
         PROT = 3;
+    public static final int VALUE_COUNT = PROT + 1;
     public static final String TRUE = "TRUE",
         FALSE = "FALSE";
 
@@ -36,7 +39,9 @@
       "Check this box to ignore software tape protection.";
 
     /**
-     * Holds the caller's array by reference, so getResult changes the caller's copy.
+     * Holds the caller's array by reference when it already has VALUE_COUNT entries, so getResult
+     * changes the caller's copy. A null or shorter value is replaced by a padded copy, so callers
+     * should always use the array getResult returns.
      */
     private String[] m_valueStrs;
     private NFCheckBox m_createArchCBx;
@@ -66,9 +71,34 @@
     *    Override setResult() to manage our result object.
     */
     public void setResult(Object value) {
-        // A value that is not a String[] throws ClassCastException here; a null value passes this
-        // cast but then fails in initControls.
-        m_valueStrs = (String[])value;
+        // A value that is not a String[] throws IllegalArgumentException; a null or short value
+        // is padded so every slot can be read and written.
+        m_valueStrs = normalizeValues(value);
+    }
+
+    /*
+    *    Turn the caller's value into an array with room for every slot.
+    */
+    private static String[] normalizeValues(Object value) {
+        if (null == value) {
+            // No values at all: no name, no comment, both boxes unset.
+            return new String[VALUE_COUNT];
+        }
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException(
+                "BupRunPopUp expects a String[] value, got "
+                + value.getClass().getName());
+        }
+        String[] strs = (String[])value;
+        if (strs.length >= VALUE_COUNT) {
+            // Keep the caller's array so getResult writes into it.
+            return strs;
+        }
+        // Too short to hold ARCH and PROT: copy into a full-size array,
+        // leaving the missing slots null.
+        String[] padded = new String[VALUE_COUNT];
+        System.arraycopy(strs, 0, padded, 0, strs.length);
+        return padded;
     }
 
     /*
@@ -76,7 +106,8 @@
     */
     public Object getResult() {
         // NAME and COMMENT are left as given; for example, ticking only Create Archive on
-        // {"nightly", c, x, y} yields {"nightly", c, "TRUE", "FALSE"}.
+        // {"nightly", c, x, y} yields {"nightly", c, "TRUE", "FALSE"}, and on the short array
+        // {"nightly"} yields the padded copy {"nightly", null, "TRUE", "FALSE"}.
         m_valueStrs[ARCH] = (m_createArchCBx.isSelected() == true)
             ? TRUE : FALSE;
         m_valueStrs[PROT] = (m_ignoreTapeProtCBx.isSelected()
@@ -98,12 +129,13 @@
             new Insets(10, 10, 10, 10));
         panel.setWeight(0.0, 0.0);
  
-        // Add the backup name (if non-null).
-        if (null != m_valueStrs[NAME]) {
+        // Add the backup name (if present and not blank).
+        String name = m_valueStrs[NAME];
+        if (null != name && name.trim().length() > 0) {
             // The name sits in grid row 0 and the checkboxes in rows 1 and 2 span two columns, so
-            // a null name leaves row 0 empty.
+            // a missing or blank name leaves row 0 empty.
             panel.add(new NFLabel("Name:"), 0, 0, 1, 1);
-            panel.add(new NFLabel(m_valueStrs[NAME]), 1, 0, 1, 1);
+            panel.add(new NFLabel(name), 1, 0, 1, 1);
         }
 
         // Add the other checkboxes.
